The one-minute lock on the send-code label only holds while the login screen stays in the foreground. Opening the user protocol, switching apps, rotating the device or leaving and reopening the login screen lets the user request another SMS code at once, because the label is simply re-enabled when the screen comes back. The lock should survive these interruptions: on return, the label should still be disabled and show the seconds actually left, and it should unlock only when the minute is over. A failed send or the start of a login should still release it at once.

Today a single MyCounter is built in onCreate from COUNT_TOTAL_TIME and COUNT_INTERVAL, and requestCode starts it before sending the verification request. onPause cancels it. A cancelled CountDownTimer never reaches onFinish, so onResume unconditionally re-enables sendCodeTv and sets the send_yanzheng_code text. The comment above those lines says it outright: returning to the screen allows an immediate new request. The lock therefore only holds while the activity stays resumed.

That is easy to break without trying. The protocol link opens LegalActivity, which pauses this screen. A user who requests a code, reads the protocol and comes back finds the label clickable again. The same happens after a phone call or an app switch. Rotation and reopening are worse, because a fresh activity is built. Other screens such as OrderConfirmActivity and ResetingPasswordActivity start this activity, so backing out and returning through them also resets the lock.

The cause is that the lock has no state of its own. The only record that a code was sent is a running timer object, and that timer dies with the pause or with the activity. What is missing is the moment the lock ends, kept somewhere that outlives the timer.

I will store the end time in the activity's own SharedPreferences file, under a key that belongs only to this screen. I considered onSaveInstanceState. It covers rotation and process death, but not a user who backs out and reopens the screen, because that is a new launch with no saved state. Preferences cover all of these cases. The file and key are new and private to this screen, so nothing a server or existing stored data relies on changes. I do not touch DirectoryConfiguration, which is shared.

Since the value lives in preferences, it must hold wall-clock time. elapsedRealtime restarts at boot, so a stored value could look far in the future after a reboot. System.currentTimeMillis can jump too when the user changes the clock. I therefore clamp the remaining time to COUNT_TOTAL_TIME. The lock can then never last longer than the minute it stands for. If the clock moves forward, the lock simply ends early, which is no worse than today.

CountDownTimer fixes its duration in the constructor, so a paused countdown cannot be resumed with the time that is left. I build a new MyCounter for each run instead. A helper called with the remaining milliseconds cancels any old counter and writes the end time as now plus that duration. It disables the label, shows the seconds straight away so the label never flashes the send text, and starts the new counter. A fresh request passes COUNT_TOTAL_TIME. onResume passes whatever getRemainingLockTime reports. Because counter is now null while nothing runs, I rewrite the field comment, which claimed it was built once in onCreate, and drop the construction line there.

The code has two ways of stopping, and I keep them apart. Pausing only stops the ticks and leaves the stored end time in place, so onPause calls a stop helper that cancels the counter and sets it to null. Releasing ends the lock for good. It stops the counter, removes the stored key, sets the resend_code text and enables the label. handleFailure and verifyCode already did the label part by hand, and verifyCode only did it inside a counter-null check. Both now call the release helper. verifyCode then also clears a stored lock even when no counter is running, which matches the intent in its comment that a new code can be requested if the current one is rejected.

onResume becomes a branch. If the remaining time is positive, it starts the countdown with that time. Otherwise it clears any stale key, enables the label and sets the send_yanzheng_code text exactly as before. On a first launch with nothing stored, the screen therefore looks the same as it does today.

onFinish must drop the stored key too. Otherwise nothing would remove it and every later onResume would read an expired value. That would be harmless, since the remaining time would come out as zero, but untidy. It also resets counter to null, but only when the finishing timer is the current one. A timer that is somehow stale then cannot clear the reference to a newer countdown. The existing sendCodeTv null check and the resend text and enabling stay as they are.

An example. A user requests a code at wall time T, taps the protocol link ten seconds later and returns after five more seconds. Under the present lines, onResume enables the label with the send text, and a second SMS can go out at T+15s. Under the new lines, the stored end time is T+60,000 ms. getRemainingLockTime gives 45,000 ms, and startCountdown shows 45 (45,000 divided by COUNT_INTERVAL 1,000) with the label disabled. The label unlocks at T+60s through onFinish.

A second example. The user requests a code, presses back, and the screen is opened again through OrderConfirmActivity at T+70s. The new onCreate reads nothing into the counter. onResume computes a remaining time of −10,000 ms, which becomes 0, so the key is removed and the label reads the send text, as it does today for any fresh screen. Had the reopening come at T+30s, the label would show 30 and stay disabled. If the clock had been moved back ten minutes in between, the raw difference would be about 630,000 ms, and the clamp would cut it to 60,000.

Other behaviour stays as it is. Validation in requestCode, the toasts, the LoadingView handling and the send_failed message in handleFailure all remain. The only ordering change in handleFailure is that the counter is cancelled before the toast rather than after, which no user can notice. The lock stays global rather than tied to one phone number, as the single counter was before. onTick is untouched and still disables the label and shows whole seconds on every tick.

Writes use commit() rather than apply(), which keeps the calls usable on every API level the existing code can run on. The writes are tiny and happen only on a request, a resume, a release or a finish. The only new import is SharedPreferences, needed for the small accessor that opens the preferences file. MODE_PRIVATE is inherited from the Activity's Context.

A test should cover several cases. Pausing and resuming mid-countdown keeps the label disabled with the reduced second count. A recreated activity within the minute is still locked, and after the minute it is not. handleFailure and verifyCode both leave the label enabled with the resend text and no stored key. A stored end time far in the future yields at most 60 seconds of lock. onFinish clears the key so that the next resume shows the send text.

@@ -13,6 +13,7 @@
 import android.common.http.HttpEngineCallback;
 import android.common.http.HttpInvokeItem;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -55,10 +56,17 @@
 	 */
 	public long COUNT_INTERVAL = 1 * 1000;
 	/**
-	 * Built once in onCreate from COUNT_TOTAL_TIME (60,000 ms) and COUNT_INTERVAL (1,000 ms);
-	 * start, cancel and the tick callbacks all drive the single sendCodeTv label.
+	 * Countdown that drives the single sendCodeTv label. A new one is built for each run with the
+	 * time still left on the lock, COUNT_TOTAL_TIME (60,000 ms) for a fresh request, ticking every
+	 * COUNT_INTERVAL (1,000 ms); it is null while nothing is counting down.
 	 */
 	private MyCounter counter;
+	/**
+	 * Preferences file and key holding the wall-clock time at which the send-code lock ends, so
+	 * the lock outlives pauses, rotation and a reopened login screen.
+	 */
+	private static final String CODE_LOCK_PREFS = "login_code_lock";
+	private static final String KEY_CODE_LOCK_UNTIL = "code_lock_until";
 	private TextView userRegistProtocalLink;
 	private CheckBox isReadProtocalCB;
 
@@ -86,7 +94,6 @@
 		loginBtn.setOnClickListener(this);
 		switchBtn.setOnClickListener(this);
 		sendCodeTv.setOnClickListener(this);
-		counter = new MyCounter(COUNT_TOTAL_TIME, COUNT_INTERVAL);
 		isReadProtocalCB = (CheckBox) findViewById(R.id.is_read_protocal);
 		userRegistProtocalLink = (TextView) findViewById(R.id.user_regist_protocal_link);
 		userRegistProtocalLink.setOnClickListener(this);
@@ -107,10 +114,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A countdown cancelled in onPause never reaches onFinish, so the label is re-enabled and
-		// reset here; returning to the screen allows an immediate new request.
-		sendCodeTv.setEnabled(true);
-		sendCodeTv.setText(getResources().getText(R.string.send_yanzheng_code));
+		// The countdown is stopped in onPause, so it is rebuilt here from the stored end time. If
+		// the lock ran out while the screen was hidden, the label is re-enabled and reset instead.
+		long remaining = getRemainingLockTime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			clearCodeLock();
+			sendCodeTv.setEnabled(true);
+			sendCodeTv.setText(getResources().getText(R.string.send_yanzheng_code));
+		}
 	}
 
 	@Override
@@ -151,9 +164,9 @@
 			if (!CheckNetworkUtil.isConnect(LoginActivity.this)) {
 				Toast.makeText(this, getString(R.string.no_network_link), Toast.LENGTH_SHORT).show();
 			} else {
-				// The countdown starts before the request is sent, so the label stays locked
-				// during the call; handleFailure cancels it and restores the resend text.
-				counter.start();
+				// The lock starts before the request is sent, so the label stays locked during the
+				// call; handleFailure releases it and restores the resend text.
+				startCountdown(COUNT_TOTAL_TIME);
 				LoadingView.show(this, this);
 				VerificationInvokeItem item = new VerificationInvokeItem(phoneNumber);
 				WeCareApplication.getBlueOfficeEngineInstance().invokeAsync(item, 3, true, new HttpEngineCallback() {
@@ -173,12 +186,8 @@
 					@Override
 					public void handleFailure(HttpInvokeItem item, boolean isCache) {
 						LoadingView.dismiss();
-						sendCodeTv.setText(getResources().getText(R.string.resend_code));
-						sendCodeTv.setEnabled(true);
+						releaseSendCode();
 						Toast.makeText(LoginActivity.this, getString(R.string.send_failed), Toast.LENGTH_SHORT).show();
-						if (counter != null) {
-							counter.cancel();
-						}
 					}
 				});
 			}
@@ -230,13 +239,9 @@
 	 * @param checkCode
 	 */
 	private void verifyCode(final String telPhoneNumber, String checkCode) {
-		// Starting a login stops any running countdown and re-enables the send-code label at once,
-		// so a new code can be requested if this one is rejected.
-		if (counter != null) {
-			counter.cancel();
-			sendCodeTv.setText(getResources().getText(R.string.resend_code));
-			sendCodeTv.setEnabled(true);
-		}
+		// Starting a login ends any send-code lock, stored or running, and re-enables the label at
+		// once, so a new code can be requested if this one is rejected.
+		releaseSendCode();
 		final CheckVerificationInvokeItem item = new CheckVerificationInvokeItem(telPhoneNumber, checkCode);
 		WeCareApplication.getBlueOfficeEngineInstance().invokeAsync(item, 3, true, new HttpEngineCallback() {
 			@Override
@@ -385,11 +390,71 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only the ticking stops while the screen is hidden; the stored end time stays, so onResume
+		// carries on with whatever is left of the lock.
+		stopCountdown();
+	}
+
+	/**
+	 * Locks the send-code label for millisInFuture, records when the lock ends and starts a fresh
+	 * countdown for that time.
+	 * 
+	 * @param millisInFuture
+	 */
+	private void startCountdown(long millisInFuture) {
+		stopCountdown();
+		getCodeLockPrefs().edit().putLong(KEY_CODE_LOCK_UNTIL, System.currentTimeMillis() + millisInFuture).commit();
+		sendCodeTv.setEnabled(false);
+		sendCodeTv.setText(getString(R.string.show_time_string, millisInFuture / COUNT_INTERVAL));
+		counter = new MyCounter(millisInFuture, COUNT_INTERVAL);
+		counter.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, and keeps the stored end time.
+	 */
+	private void stopCountdown() {
 		if (counter != null) {
-			// Cancelling here stops ticks while the screen is hidden; onResume restores the label,
-			// since onFinish will not run.
 			counter.cancel();
-		}
+			counter = null;
+		}
+	}
+
+	/**
+	 * Ends the lock at once: stops the countdown, forgets the stored end time and re-enables the
+	 * label with the resend text.
+	 */
+	private void releaseSendCode() {
+		stopCountdown();
+		clearCodeLock();
+		sendCodeTv.setText(getResources().getText(R.string.resend_code));
+		sendCodeTv.setEnabled(true);
+	}
+
+	private void clearCodeLock() {
+		getCodeLockPrefs().edit().remove(KEY_CODE_LOCK_UNTIL).commit();
+	}
+
+	/**
+	 * Time left on the stored lock, 0 when there is none. It is kept within COUNT_TOTAL_TIME so a
+	 * clock moved back cannot stretch the lock beyond one countdown.
+	 * 
+	 * @return remaining milliseconds
+	 */
+	private long getRemainingLockTime() {
+		long lockUntil = getCodeLockPrefs().getLong(KEY_CODE_LOCK_UNTIL, 0);
+		if (lockUntil <= 0) {
+			return 0;
+		}
+		long remaining = lockUntil - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, COUNT_TOTAL_TIME);
+	}
+
+	private SharedPreferences getCodeLockPrefs() {
+		return getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE);
 	}
 
 	/* 定义一个倒计时的内部类 */
@@ -410,7 +475,12 @@
 
 		@Override
 		public void onFinish() {
-			// After the full minute the label reads resend and becomes clickable again.
+			// When the lock runs out the stored end time is dropped, and the label reads resend and
+			// becomes clickable again.
+			if (counter == this) {
+				counter = null;
+			}
+			clearCodeLock();
 			if (sendCodeTv != null) {
 				sendCodeTv.setText(getResources().getText(R.string.resend_code));
 				sendCodeTv.setEnabled(true);
